Loading a camera image into a `VideoFrame` is left entirely to the caller today. It must take the image's planes apart, pass each buffer and stride in the right order together with the raw native pointer, and remember to hold the frame's write lock. Nothing compares the image with the size the frame was created for. A frame should accept an `android.media.Image` directly, replace its contents under its own write lock, and reject an image of another format or size with an `IllegalArgumentException`. Closing the image stays with the caller, and the existing plane-by-plane setter keeps working unchanged.

`VideoFrame` is built from an `ImageReader` and is itself a `ReadWriteLock`, yet it has no operation that takes what an `ImageReader` produces, namely an `Image`. The way to fill it is `setImageData`, which starts with a `nativePtr` and a `luminanceWidth` and then wants the planes with their row and pixel strides. That is eleven arguments, most of them `Int` or `ByteBuffer`, so two swapped strides or two swapped chroma buffers compile without complaint and give a wrong picture.

The second gap is locking. `setImageData` receives only a raw pointer and no frame, so it has no lock it could take. Whoever calls it has to remember to acquire `writeLock()` first. Consumers do receive whole frames: `CameraView` hands a `VideoFrame` to its suspending `onPreviewFrame` and `onImage` callbacks. Such a consumer probably reads under the read lock, and that only protects it if the writing side is equally careful. An operation on the frame itself can take the lock every time.

The third gap is the size. The frame knows its `width` and `height`, but `setImageData` accepts any `luminanceWidth` and no height at all. Take a frame created for 640x480. If a caller passes the planes of a 1280x720 image, the call carries a width of 1280, and nothing on that path tells the native side that the height is 720. How the native code reacts still has to be checked, but the Kotlin side can recognise the mismatch before it gets that far. With the new method the same image throws an `IllegalArgumentException` with the text "Expected a 640x480 image but got 1280x720", and the frame keeps its old contents.

So I add an instance method, `updateFrom(image: Image)`. It checks the format, then the size, fetches the three planes, and calls `setImageData` while holding the write lock. For a 640x480 image whose luminance plane has a row stride of 704 and a pixel stride of 1, it passes 640, the buffer, 704 and 1, exactly what a careful caller passes by hand today. The chroma planes follow in the order in which `Image` delivers them, the second plane and then the third, and I write that order into the KDoc of `setImageData` as well.

I considered putting the checks and the lock into `setImageData` instead. It lives in the companion object and sees only a pointer, so it would need a frame as an extra parameter, and that would break existing callers. Leaving its signature and behaviour alone and building on top of it is the compatible route. Its KDoc now says plainly that it neither locks nor checks the size, so the choice between the two is clear.

For the lock I use Kotlin's `write` extension on `rwLock` rather than `writeLock().lock()` with a `finally`. Both release the lock when the native call throws. The difference matters for a thread that already holds the read lock: with the plain call it would wait for itself forever, whereas `write` gives up that thread's read holds first and restores them afterwards. A thread that already holds the write lock simply re-enters. The checks run before the lock is taken, so a rejected image never makes readers wait.

Two limits remain. `updateFrom` blocks until current readers release the lock, so a consumer that holds the read lock for long will delay the thread that delivers images. The method also does not close the image, because the caller acquired it and may still need it. Whether the native side copies the planes during the call should be confirmed before anyone closes the image straight afterwards; the same question already applies to `setImageData`.

Tests need a device or a native stand-in, since constructing a frame calls `nativeInit`. They should pin down that a matching image is accepted, that a wrong width, a wrong height and a wrong format each throw `IllegalArgumentException`, and that the write lock is free again after both success and failure. One more case should call `updateFrom` while the same thread holds the read lock and expect it to return.

@@ -1,17 +1,20 @@
 package com.quaranix.postit.capture
 
 import android.graphics.ImageFormat
+import android.media.Image
 import android.media.ImageReader
 import java.nio.ByteBuffer
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 /**
  * Represents a single video frame of a video captured for board capturing.
  *
  *
- * A video frame is represented natively as a YUV 420 888 image.
+ * A video frame is represented natively as a YUV 420 888 image. Use [updateFrom] to load a camera
+ * image into it.
  */
 class VideoFrame(imageReader: ImageReader) :
   NativeHandle(0L), ReadWriteLock {
@@ -40,6 +43,37 @@
   }
 
   /**
+   * Replaces the contents of this frame with the given camera image.
+   *
+   * The write lock is held while the planes are passed to the native frame. The image is not closed
+   * here, that stays with the caller.
+   *
+   * @param image A YUV_420_888 image with the width and height of this frame
+   * @throws IllegalArgumentException If the format or the size of the image differs from the frame
+   */
+  fun updateFrom(image: Image) {
+    if (image.format != imageFormat) {
+      throw IllegalArgumentException(
+        "Expected image format $imageFormat but got ${image.format}"
+      )
+    }
+    if (image.width != width || image.height != height) {
+      throw IllegalArgumentException(
+        "Expected a ${width}x${height} image but got ${image.width}x${image.height}"
+      )
+    }
+    val (yPlane, uPlane, vPlane) = image.planes
+    rwLock.write {
+      setImageData(
+        nativePtr, width,
+        yPlane.buffer, yPlane.rowStride, yPlane.pixelStride,
+        uPlane.buffer, uPlane.rowStride, uPlane.pixelStride,
+        vPlane.buffer, vPlane.rowStride, vPlane.pixelStride
+      )
+    }
+  }
+
+  /**
    * @return The width of the video frame
    */
   val width: Int
@@ -59,10 +93,13 @@
 
     /**
      * Passes the three planes of a YUV_420_888 image, with their row and pixel strides, to the
-     * native video frame.
+     * native video frame. The chroma planes go in the order of [Image.getPlanes]: the second plane
+     * first, then the third.
+     *
+     * This neither takes the write lock nor checks the image size, [updateFrom] does both.
      *
      * @param nativePtr   The native pointer instance
-     * @param luminanceWidth                The image width
+     * @param luminanceWidth                The image width, expected to be the width of the frame
      */
     fun setImageData(
       nativePtr: Long, luminanceWidth: Int,
